The launcher's draw routine spells out the same long sprite call three times: once for the still frame and once for each half of the recoil. Each copy repeats the frame lookup, layer, six scale and colour values, the aim angle and the flip flags, so a change to how the launcher looks must be made in three places. The return half also writes its position as an awkward chain of subtractions and additions. The recoil should keep its current look. Its rule for how far the sprite sits back should be stated once, and there should be a single place that draws the launcher.

Today `draw` has two branches. In state 0 it calls `Gbd.canvas.writeSprite` with `flashFrames[(int) frameIndex]` at `originX, originY`. In state 1 it advances `frameIndex` and `flashTime`, then picks one of two more `writeSprite` calls depending on whether `flashTime < 1.0f`. All three calls pass the same trailing arguments: layer 7, six `1f` values, `aimAngle`, and `false, false`. The only thing that differs between them is the x and y position.

The two recoil calls also compute that position in two different shapes. The outgoing half uses `originX - directionX * flashTime`. The return half uses `originX - directionX + directionX * (flashTime - 1.0f)`. Both describe the same idea: the sprite sits some fraction of the direction vector behind the origin. That fraction climbs from 0 to 1 over the first time unit and falls back over the second. Written this way, the symmetry is hard to see, and the comment about 0.5 and 1.5 is the only thing that makes it clear.

I want one private method that draws the current flash frame at a given point. The fixed arguments then live in one place. I also want one small method that returns how many direction vectors back the sprite sits. It returns `flashTime` while that is below 1 and `2.0f - flashTime` after that. With those two methods, state 0 becomes a single draw at the origin, and state 1 becomes one recoil lookup followed by one draw at `originX - directionX * recoil`. The frame advance, the timer step and the `flashTime >= 2.0f` check that returns to state 0 stay exactly where they are.

I could fold the frame lookup and the offset into one method that takes no arguments and reads the state. That would hide the fact that state 0 always draws at the origin. I could also keep the if/else and only factor out the sprite call. That removes most of the repetition, but it leaves two formulas for one piece of motion. Keeping the recoil rule separate from the drawing lets each method say one thing. Neither method is public, so callers that use `setState`, `setAngle`, `init`, `isIdle` and `draw` see no difference.

Here is an example with a direction of (0, 8), which is what a shot straight along the y axis would pass through `setState(1, ...)`. Take `flashTime` equal to 0.5. The present code draws at `originY - 8 * 0.5`, which is `originY - 4`. The new code gets a recoil of 0.5 and draws at the same place. Take `flashTime` equal to 1.5. The present code draws at `originY - 8 + 8 * 0.5`, again `originY - 4`. The new code gets `2.0f - 1.5f`, which is 0.5, and lands on `originY - 4` too.

There is an edge case on the last frame, where `flashTime` can overshoot 2 before the state resets. At 2.25 the present code draws at `origin - d + d * 1.25`, which is a quarter vector past the origin. The new code gets a recoil of -0.25 and draws at `origin + 0.25d`, so the overshoot is kept as it is. The subtraction `2.0f - flashTime` is exact for any `flashTime` between 1 and 4. The final position can still differ from the old chained expression in the last bit of float rounding. That is invisible on screen.

`flashTime` exactly 1.0 falls into the second branch in both versions. The old code gives `origin - d + d * 0`, and the new code gives a recoil of 1. Both land a full vector back. The comment above the timer step still holds, so it needs no change. I will add a short doc comment to each new method.

A test should drive `setState(1, 0, 8)` and step `draw` with fixed deltas that reach `flashTime` values of 0.5, 1.0, 1.5 and just past 2. It should capture the positions passed to the canvas and confirm they are `originY` minus 4, 8, 4, and then slightly past the origin. It should also check that the state returns to 0 with `frameIndex` back at 0. State 0 should draw frame 432 at the unchanged origin with the current `aimAngle`.

@@ -35,7 +35,7 @@
     public void draw(float deltaTime) {
         switch (state) {
             case 0:
-                Gbd.canvas.writeSprite(flashFrames[(int) frameIndex], originX, originY, 7, 1f, 1f, 1f, 1f, 1f, 1f, aimAngle, false, false);
+                drawAt(originX, originY);
                 break;
             case 1:
                 frameIndex += 40.0f * deltaTime;
@@ -47,19 +47,20 @@
                 // back; at 1.5 it is half back on the return. At 2 the recoil ends.
                 flashTime = flashTime + 16.0f * deltaTime;
 
-                if (flashTime < 1.0f)
-                    Gbd.canvas.writeSprite(flashFrames[(int) frameIndex], originX - directionX * flashTime, originY - directionY * flashTime, 7,
-                            1f, 1f, 1f, 1f, 1f, 1f, aimAngle, false, false);
-                else {
-                    Gbd.canvas.writeSprite(flashFrames[(int) frameIndex],
-                            originX - directionX + directionX * (flashTime - 1.0f), originY - directionY + directionY * (flashTime - 1.0f), 7,
-                            1f, 1f, 1f, 1f, 1f, 1f, aimAngle, false, false);
-                }
+                float recoil = recoilAmount();
+                drawAt(originX - directionX * recoil, originY - directionY * recoil);
                 if (flashTime >= 2.0f)
                     setState(0, 0.0f, 0.0f);
                 break;
         }
 
+    }
+
+    /**
+     * Draws the current flash frame at the given position, rotated to the aim angle.
+     */
+    private void drawAt(float x, float y) {
+        Gbd.canvas.writeSprite(flashFrames[(int) frameIndex], x, y, 7, 1f, 1f, 1f, 1f, 1f, 1f, aimAngle, false, false);
     }
 
     public void setState(int newState, float dirX, float dirY) {
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * How many direction vectors the sprite sits behind the origin: rises with flashTime up to 1,
+     * then falls back as flashTime goes on to 2.
+     */
+    private float recoilAmount() {
+        if (flashTime < 1.0f)
+            return flashTime;
+        return 2.0f - flashTime;
+    }
+
     public void init(int level) {
         frameIndex = 0.0f;
         state = 0;
